An SA type key upper-cases its code by the server's default locale, and it checks the length of 8 before upper-casing. On a Turkish-locale server, "electric" therefore gives a different key from "ELECTRIC". A code that grows when upper-cased can also end up longer than 8 characters without being rejected.

The same code should give the same key on every server, and the limit of 8 should hold for the code the key actually keeps. Codes that only exceed 8 once upper-cased should now be refused; the check may see the upper-cased text. Ordinary codes and null must behave as before.

The setter for the SA type code does two things in order. It passes the raw value to validateAndFormatStringComponent with a length of 8, then upper-cases whatever comes back with the no-argument toUpperCase. The comment beside it says the purpose is that keys built from different cases of the same code compare equal. Both the order and the choice of toUpperCase work against that purpose.

The first fault is the locale. String.toUpperCase() without an argument uses the JVM's default locale, and for Turkish and Azeri a lower-case i becomes a dotted capital İ. On such a server "electric" is stored as "ELECTRİC", while "ELECTRIC" passes through unchanged, so two spellings of one code give two different keys. The code is an identifier and not text for a reader, so its casing should not depend on how the machine is set up.

The second fault is the order. Upper-casing can lengthen a string: ß becomes SS. Take "straßen1", which is 8 characters. Today the length check sees those 8, and the field then receives "STRASSEN1", which is 9. The limit has been applied to a value that is not the one kept, and the overlong code would probably only surface later, in a lookup that finds nothing or in a database error far from its cause.

I want to upper-case first, with Locale.ROOT, and hand that result to the validation, whose return value goes straight into the field. With the new order "straßen1" reaches the check as "STRASSEN1" and is measured at 9 against 8, so it should be refused there like any other overlong code. "electric" becomes "ELECTRIC" under any default locale, the same as the upper-case spelling gives. The casing goes into a small private static method, so that the choice of locale and the reason for it sit in one spot.

I considered keeping the present order and validating a second time when the length has changed. That leaves two calls to reason about, and the second would run on an already formatted value. If the formatting pads or trims, which I would still have to check, the second pass could behave oddly. Upper-casing character by character would avoid the growth altogether, but it would keep ß where today's keys hold SS, which is a change of result nobody needs. Locale.ENGLISH would give the same casing here, but ROOT says more plainly that no language is meant.

Null needs care because the present code lets a null through. The new method returns null for null, so the validation receives exactly what it receives now and its answer is stored as it is. The empty string upper-cases to itself, so a blank code is unaffected. Plain ASCII codes outside those special locales also come out the same, provided the formatting does not depend on case, which is very unlikely. One small visible difference is possible: if the validation quotes the offending code in its message, it will now quote the upper-cased form.

Callers use the two-argument constructor directly: UsageRequestConsumptionPeriodsHelperService builds a key from a division and a code string, and RetrieveActiveRatesAlgComp_Impl calls getEntity on a freshly built one. Neither has to change, and lookups of that kind are where a locale-dependent code would do harm. An installation that has run under a Turkish locale might hold rows saved with the dotted capital, and those would no longer match. That is worth checking before rollout, though such rows already fail to match the same code typed in capitals. The comments on the file, the class and the setter need to state the new rule, since the one about upper-casing after formatting stops being true.

A test should set the default locale to Turkish, build keys from "electric" and "ELECTRIC", and expect getSaType to return "ELECTRIC" for both, restoring the locale afterwards. A second should expect "straßen1" to be refused just as a plain nine-character code is. A third should confirm that "straßen", at 7 characters, is still accepted and held as "STRASSEN", which is exactly 8, so that the limit is not tightened by accident.

@@ -2,7 +2,8 @@
  * Composite key of an SA type, made of a division key and an SA type code. It can be built from a
  * division entity, a division key, or a map keyed by the CIS_DIVISION and SA_TYPE_CD columns.
  * toMap writes back those same two columns in that order, and the division entity is loaded lazily
- * from its key.
+ * from its key. The SA type code is held upper-cased, and its length limit applies to that
+ * upper-cased form.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -15,10 +16,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * SA Type
+ * <p>
+ * The SA type code may be given in any case. The key keeps it upper-cased by rules that do not
+ * depend on the default locale, so the same code gives the same key on every server. A code that
+ * is longer than 8 characters once upper-cased does not fit the key.
  */
 public class ServiceAgreementType_Id extends EntityCompositeId<ServiceAgreementType> {
   
@@ -116,12 +122,21 @@
     return _saType;
   }
 
+  /**
+   * Upper-cases an SA type code for use in the key; null stays null. The root locale is used
+   * because the code is an identifier, not text: under a Turkish default locale, for example, "i"
+   * would otherwise become a dotted capital and no longer match the same code typed in capitals.
+   */
+  private static String toKeyCase(String code) {
+    return (code == null) ? null : code.toUpperCase(Locale.ROOT);
+  }
+
   private void setSaType(String value) {
-    // The code is checked against a length of 8 before it is stored.
-    _saType = validateAndFormatStringComponent("SA_TYPE_CD                    ", value, 8, false);
-    // Upper-cased after formatting, so keys built from different cases of the same code compare
-    // equal; a null result stays null.
-    _saType = (_saType == null) ? null : _saType.toUpperCase(); 
+    // Upper-cased before the check, so keys built from different cases of the same code compare
+    // equal. Upper-casing can lengthen a code (a sharp s becomes "SS"), so the length of 8 has to
+    // be checked on the upper-cased code, which is the one that is stored.
+    String keyCode = toKeyCase(value);
+    _saType = validateAndFormatStringComponent("SA_TYPE_CD                    ", keyCode, 8, false);
   }
 
   public String getEntityName() {
